The out-item list cannot be searched. With long lists, users have to scroll through every card to find one payment or transfer. The adapter already keeps two full copies of the items it was given, but nothing ever uses them. I want the list to be filterable by free text typed by the user, matched against what each card shows. Clearing the text should bring every row back. Tapping "details" on a narrowed list must still open the right record. Today a row's position is all the detail screen receives, so a shorter list would point at the wrong entry.

The adapter binds `OutItem` rows into cards. Each card shows a title, subtitle, date, amount, status and description. `getView` writes the row's position into the details button's tag. `onClick` reads that tag back and sends it to `OutDetailsActivity` as the extra "P", along with the constructor's key and value. The constructor copies the incoming list into `allItems` and `copyItems`, but no method reads either of them. That looks like a search feature that was started and never finished, and it is the obvious place to continue.

The standard Android hook is `Filterable`. A list screen with a search field hands its text to `adapter.getFilter().filter(text)`. The `Filter` computes matches on a worker thread in `performFiltering` and hands them back on the main thread in `publishResults`. Implementing that interface is the least surprising choice. It also means the activity needs nothing adapter-specific beyond calling the filter. The other option is a custom method that rebuilds `items` synchronously. That would run the matching on the UI thread and would not plug into the usual search widgets, so I prefer `Filterable`.

The base for matching has to be the full snapshot `allItems`, never the current `items`. Otherwise typing "ab" and then backspacing to "a" would search only within the "ab" results and lose rows for good. `allItems` is filled once in the constructor and never mutated afterwards, so reading it from the filter's worker thread is safe. `publishResults` then assigns a fresh list to `items` and calls `notifyDataSetChanged`. `BaseListAdapter` probably extends `BaseAdapter`, which provides that call; this still has to be checked. I assign a new list rather than clearing and refilling `items`, because `items` is initially the caller's own list, and clearing it would wipe data the caller still holds.

The most important consequence is the click path. Once the list is narrowed, the tag on a button counts rows of the shown list, not of the list the detail screen knows about. Take three items A, B and C, at 0, 1 and 2 in `allItems`, and a search that leaves only B. B's card is then bound at position 0 and its tag is 0. If `onClick` kept passing the tag straight through, "P" would be 0 and the detail screen would most likely open A. So the click has to translate the shown position back into the row's index in the full list. For B that gives 1, which is what "P" would have been for B with no search at all.

I do that translation with a reference comparison over `allItems`. The filtered list holds the very same `OutItem` objects, so identity finds the exact one. `indexOf` would go through `equals`. If `OutItem` overrides it and two rows happen to be equal, `indexOf` would send the second row's button to the first row's details. The loop is linear, but it runs once per tap over a list the adapter already holds in memory, so that is fine.

The fallback matters for compatibility. A caller may mutate the list it passed in and call `notifyDataSetChanged` without ever searching. Then `items` holds objects that are not in the constructor-time snapshot, and the identity search finds nothing. In that case I return the shown position unchanged, which is exactly today's behaviour. With no search applied and the snapshot intact, each item sits at the same index in both lists, so "P" is identical to what it is now. Existing screens see no difference until someone types.

A shown position can also fall outside `items`. That happens if a filter result is published between a row being bound and its button being pressed, and the list shrank. Today `items.get` is not even called in `onClick`, so nothing guards this. With the translation, an out-of-range tag returns -1, and the click case breaks without starting an activity. I prefer that to throwing into the catch block, and much more to opening some other row's details. The existing behaviour for a missing tag stays as it is: unboxing a null tag still throws and is logged by the catch.

What to match against deserves care. For the roles "Vendor", "Dealer", "MDealer" and "SDealer", the card's title is a fixed resource string and the item's own title is hidden. Matching the hidden title would make a row appear for a word the user cannot see on it. So I move the role-to-title decision out of `getView` into a small method returning the displayed title. `getView` and the filter both call it, and the two can no longer drift apart. Besides the title, I match subtitle, date, amount, status and description, the fields the card actually shows. Each value goes through `toString` with a null check, so a missing field simply does not match instead of failing.

Here is an example of the role rule. With role "Dealer" and an item titled "Acme", the query "acme" does not match on the title, because the card shows the retailer label. A query equal to that label matches every row. For any other role, "acme" matches that item through its title.

The query is trimmed, lower-cased with the default locale, and split on whitespace. Every word must be found in at least one field. Take a row with status "Paid" and amount "500". The query "paid 500" keeps it, while a row with status "Paid" and amount "200" is dropped. With plain substring matching of the whole query, "paid 500" would match neither row, since no single field contains both words. An empty or all-blank query restores a full copy of `allItems`. A null constraint, which `Filter.filter(null)` can deliver, is treated the same way.

Failure handling follows the file's style. `performFiltering` wraps its work in a try/catch that prints and reports to `CrashReporter`. This matters because the displayed title reads `session.getRole()`, and a null role would throw. On failure the result falls back to the full list, so `publishResults` never sets `items` to null. A null `items` would break `getCount` on the next layout.

Several comments become false or incomplete and need updating. The file header says the click opens the details with "that position". The tag comment in `getView` should say the position is relative to the shown list. The comment in `onClick` should say "P" carries the index in the full list rather than the raw position. The role comment moves along with the logic into the new title method.

Nothing else about the rows changes. `getHeaderId` still groups by `position / 100` of the shown list, which is reasonable for a narrowed list. Headers remain blank. The key and value extras go out exactly as before. `copyItems` stays in place untouched, since removing fields is not part of this task.

A test should check that the filter always searches the full snapshot: "ab" then "a" must give the same rows as "a" alone. It should check that a blank query restores every row in the original order, and that multi-word queries require all words. For the fixed-title roles, it should check that the hidden item title does not match. Most importantly, a test should search so that the second of three items is the only row, click it, and assert that "P" is 1. A final case should clear the search and assert that clicking the first row sends 0, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Adapts OutItem rows for a sticky-header list; each row is a card with texts and a details
  * button. getView builds or reuses a row holder, fills the texts from the item and stores the
- * row's position on the button. The adapter is the click listener for every button. On a click it
- * reads that position back and opens OutDetailsActivity with it and with the key and value given
- * to the constructor. For some session roles the title is a fixed string. Headers are blank
- * empty_item views.
+ * row's shown position on the button. The adapter is the click listener for every button. On a
+ * click it maps that position back to the row's index in the full list given to the constructor
+ * and opens OutDetailsActivity with it and with the key and value given to the constructor. For
+ * some session roles the title is a fixed string. Headers are blank empty_item views.
+ * The list can be narrowed by free text through getFilter(); every word of the query must occur
+ * in one of the texts the card shows, and an empty query shows every row again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OutItemAdapter extends BaseListAdapter<String> implements View.OnClickListener, StickyListHeadersAdapter {
+import java.util.Locale;
+
+public class OutItemAdapter extends BaseListAdapter<String> implements View.OnClickListener, StickyListHeadersAdapter, Filterable {
 
     public static final String TAG = OutItemAdapter.class.getSimpleName();
 
@@ -43,8 +48,16 @@
     private String sessionKey = "";
     private String sessionValue = "";
 
+    /**
+     * Snapshot of every row given to the constructor. Searches always run against it, so that
+     * narrowing and widening a query never loses rows, and clicks map shown rows back into it.
+     */
     private List<OutItem> allItems;
     private List<OutItem> copyItems;
+    /**
+     * Created on first use by getFilter().
+     */
+    private Filter outItemFilter;
 
     public OutItemAdapter(Context context, List<OutItem> items, String key, String value) {
         this.context = context;
@@ -115,20 +128,8 @@
 
         try {
             if (items.size() > 0) {
-                // For the roles "Vendor", "Dealer", "MDealer" and "SDealer" the title is a fixed
-                // resource string, and the item's own title is not shown. Any other role shows the
-                // item title.
-                if (session.getRole().equals("Vendor")) {
-                    holder.titleView.setText(context.getResources().getString(R.string.label_out_item_title_user));
-                } else if (session.getRole().equals("Dealer")) {
-                    holder.titleView.setText(context.getResources().getString(R.string.label_out_item_title_retailer));
-                } else if (session.getRole().equals("MDealer")) {
-                    holder.titleView.setText(context.getResources().getString(R.string.label_out_item_title_distributor));
-                } else if (session.getRole().equals("SDealer")) {
-                    holder.titleView.setText(context.getResources().getString(R.string.label_out_item_title_msd));
-                } else {
-                    holder.titleView.setText(items.get(position).getTitle());
-                }
+                // The title is the text the card shows, which is also what a search matches.
+                holder.titleView.setText(getDisplayTitle(items.get(position)));
 
                 holder.subtitleView.setText(items.get(position).getSubtitle());
                 holder.dateView.setText(items.get(position).getDate());
@@ -136,7 +137,8 @@
                 holder.statusView.setText(items.get(position).getStatus());
                 holder.descriptionView.setText(items.get(position).getDescription());
                 // Set again on each bind because recycled rows change position; a stale tag would
-                // open the details of the row last bound to this view.
+                // open the details of the row last bound to this view. The position counts rows of
+                // the list as shown, which a search may have narrowed; onClick maps it back.
                 holder.detailsButton.setTag(position);
             }
         } catch (Exception e) {
@@ -145,6 +147,22 @@
         }
 
         return container;
+    }
+
+    private CharSequence getDisplayTitle(OutItem item) {
+        // For the roles "Vendor", "Dealer", "MDealer" and "SDealer" the title is a fixed resource
+        // string, and the item's own title is not shown. Any other role shows the item title.
+        String role = session.getRole();
+        if (role.equals("Vendor")) {
+            return context.getResources().getString(R.string.label_out_item_title_user);
+        } else if (role.equals("Dealer")) {
+            return context.getResources().getString(R.string.label_out_item_title_retailer);
+        } else if (role.equals("MDealer")) {
+            return context.getResources().getString(R.string.label_out_item_title_distributor);
+        } else if (role.equals("SDealer")) {
+            return context.getResources().getString(R.string.label_out_item_title_msd);
+        }
+        return items == null ? null : item.getTitle();
     }
 
     @Override
@@ -184,15 +202,22 @@
         try {
             // The tag is set only when a row is bound while the list is non-empty. A missing tag
             // makes this unboxing throw, and the catch logs it without opening anything.
-            final int pos = (Integer) view.getTag();
+            final int shownPos = (Integer) view.getTag();
+            // The tag counts rows of the list as shown, which a search may have narrowed; the
+            // detail screen is given the row's place in the full list passed to the constructor.
+            final int pos = getSourcePosition(shownPos);
             switch (view.getId()) {
                 case R.id.view_details:
+                    // The row is no longer in the shown list, so there is nothing to open.
+                    if (pos < 0) {
+                        break;
+                    }
                     // The Intent is started through context cast to Activity, so the adapter needs
                     // an Activity context. Any other context makes the cast throw, and the catch
                     // below handles it.
                     Intent intent = new Intent(context, OutDetailsActivity.class);
-                    // The row goes to the detail screen only as its position under "P", not as the
-                    // OutItem itself.
+                    // The row goes to the detail screen only as its index in the full list under
+                    // "P", not as the OutItem itself.
                     intent.putExtra("P", pos);
                     intent.putExtra(session.getStartDateKey(), sessionKey);
                     intent.putExtra(session.getSessionValueName(), sessionValue);
@@ -205,4 +230,94 @@
             CrashReporter.getInstance().log(e);
         }
     }
+
+    /**
+     * Maps a position in the shown list to the row's index in allItems, or -1 when the shown list
+     * no longer has that position.
+     */
+    private int getSourcePosition(int shownPos) {
+        if (shownPos < 0 || shownPos >= items.size()) {
+            return -1;
+        }
+        OutItem shown = items.get(shownPos);
+        // Compared by reference: the filtered list holds the same OutItem objects as allItems,
+        // and two equal items must still open their own rows.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == shown) {
+                return i;
+            }
+        }
+        // The row is not in the snapshot, e.g. the caller changed its list; keep the position.
+        return shownPos;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (outItemFilter == null) {
+            outItemFilter = new OutItemFilter();
+        }
+        return outItemFilter;
+    }
+
+    private boolean matchesAll(OutItem item, String[] words) {
+        CharSequence title = getDisplayTitle(item);
+        for (String word : words) {
+            if (!contains(title, word)
+                    && !contains(item.getSubtitle(), word)
+                    && !contains(item.getDate(), word)
+                    && !contains(item.getAmount(), word)
+                    && !contains(item.getStatus(), word)
+                    && !contains(item.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class OutItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<OutItem> matched = new ArrayList<OutItem>();
+            try {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    matched.addAll(allItems);
+                } else {
+                    // Every word must occur in one of the texts the card shows.
+                    String[] words = query.split("\\s+");
+                    for (OutItem item : allItems) {
+                        if (matchesAll(item, words)) {
+                            matched.add(item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.getInstance().log(e);
+                matched.clear();
+                matched.addAll(allItems);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A new list is assigned so the caller's own list is never cleared or refilled.
+            if (results != null && results.values != null) {
+                items = (List<OutItem>) results.values;
+            } else {
+                items = new ArrayList<OutItem>(allItems);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
